On the clear-card and reset-card screens, one tap of a VibraPay card pays out its whole balance at once. The operator never sees which card was read or how much it holds, and cannot back out, so a wrong card or a stray tap cannot be undone. These two modes should first look the card up, show what the server reports about it, and act only after the operator confirms. While one card is being handled, in any mode, further taps should be ignored. Today a second tap during "Aguarde..." sends a second request, which can charge a payment twice.

Today every tag that reaches onNewIntent goes through cartaoLido straight away. That method builds the body from the extras, picks a path from the mode and sends it. For LIMPAR_CARTAO the path is limparCartao, and for RESET_CARTAO it is resetCartao. Both move money off the card, and the reset also frees the card from its holder. Nothing sits between the tap and the request. The operator reads no balance, sees no holder message and is asked nothing. A card held near the reader by mistake, or a colleague's card, is emptied on contact.

The second weakness comes from the order of events in the same method. The subtitle changes to "Aguarde..." and the request goes out, but the only lock, pago, is set inside the response callback and only after a successful PAGAMENTO. Until the server answers, onNewIntent still accepts tags. Cards are often held against the reader for a moment, or tapped again because nothing seems to happen, so the same card can be read twice and registarPagamento sent twice for one cart. The same gap would let a second payout request start while the first is in flight. Any confirmation step needs this fixed too, or a tap while the dialog is open would start a second lookup and a second dialog.

So the fix is a busy flag, ocupado, beside pago. cartaoLido sets it at the start, and onNewIntent returns early while it is set, just as it does for pago. It is cleared when the server answers, when the request fails, and when the operator cancels the confirmation. For PAGAMENTO, TROCO and COBRANCA nothing else changes. The request, the path, the body, the message shown and the rule that only a successful payment sets pago all stay the same. The only difference they see is that taps during "Aguarde..." no longer count.

For the two payout modes, cartaoLido becomes a two-step flow. First it sends the same lookup COBRANCA sends: consultarCartao with the code, the shop id and the merchant id in the query, and no body. To keep the two lookups identical, I move that path into a small method, consulta, and have the COBRANCA branch call it instead of building the string inline. If the lookup succeeds, the server's message is shown in a confirmation dialog with a question that fits the mode. Only the positive button goes on to the real operation, which is the old body of cartaoLido, now named executar. If the lookup reports no success, the message goes to the subtitle and a toast, as for any other mode, and the screen accepts cards again.

I thought about confirming before the lookup, asking "clear this card?" straight after the tap. But then the operator would confirm blind, and the point is to see what the server says about this card before paying it out. I also thought about reading a balance field out of the lookup response. The only fields this screen already relies on are message and success, so the dialog shows the message as it comes. The server already writes that text for COBRANCA, which probably includes the balance. This keeps the server protocol untouched: the paths, query parameters and body stay the same, and the payout modes simply make one extra read before they act.

The dialog is androidx.appcompat.app.AlertDialog, since the activity is already an AppCompatActivity. That needs one new import. Its title reuses the action bar title that onCreate sets for the mode, so it reads "Limpar cartão" or "Reset do cartão" without another copy of those strings. The question differs between the two: the reset also frees the card from its holder, and the operator should be told so before confirming.

Cancelling has two routes, and both must release the screen. The negative button dismisses the dialog without firing the cancel listener. Back or a touch outside fires the cancel listener without the button. Both call libertar. libertar clears ocupado and puts back the subtitle "Aproxime o cartão VibraPay.", which the error callback already sets today. That error callback now calls libertar as well, so a failed request also unlocks the screen. Without that, one network error would leave ocupado set and the screen dead until it is reopened.

In executar's response callback, ocupado is cleared first, before the try. If getString("message") throws JSONException, the catch only prints the stack trace, so clearing the flag at the top means a malformed answer cannot lock the screen either. After a successful payment, pago still blocks further taps on its own. Clearing ocupado there changes nothing, and the existing comment about only a successful payment locking the screen stays true.

The lookup callback has the same risk. If its JSON cannot be read, the catch calls libertar so the operator can tap again. A successful lookup leaves ocupado set while the dialog is open. That is on purpose: foreground dispatch keeps running under a dialog, because a dialog does not pause the activity, so tags keep arriving, and the flag is what keeps them out.

A worked example: a tag with id bytes 0x04 and 0xA1, in LIMPAR_CARTAO, with LOJA_ID 7 and no COMERCIANTE_ID extra. Today onNewIntent turns this into the code "04A1", and cartaoLido posts the body with MeioPagamento 3 straight to limparCartao. With the new flow, the first request is consultarCartao?codigo=04A1&lid=7&cid=0 with no body. The server's message then appears in a dialog titled "Limpar cartão" and ending in "Pagar o saldo do cartão?". limparCartao is posted, with the same body as before, only after "Confirmar". "Cancelar" sends nothing more and the subtitle goes back to asking for a card.

A second example: in PAGAMENTO the same card is read twice within a second. Today both reads reach cartaoLido, and two registarPagamento requests go out before pago can be set. With the new flow, the first read sets ocupado, the second returns early in onNewIntent, and one request goes out. When it succeeds, pago takes over as before.

The comments need updating to match. The file header says later taps are ignored only after a payment, and the class Javadoc describes the payout modes as acting directly. Both now mention the busy state and the confirmation. The comment above the COBRANCA branch is still correct, since the query is built the same way, only in consulta.

Callers are unaffected. CaixaInfoActivity only refers to the class, and TrocoActivity starts it with its extras, probably in TROCO or PAGAMENTO mode. Neither path gains a dialog. Nothing outside this class changes name: cartaoLido keeps its name and signature, and executar, consulta, confirmar and libertar are new private methods.

An instrumented test should cover several things. Two onNewIntent calls with the same EXTRA_ID in PAGAMENTO should produce one request. In LIMPAR_CARTAO, a tag should produce only the consultarCartao request until the dialog is confirmed. Cancelling, by button or by back, should send nothing further and accept a new tag afterwards. A failed lookup or a failed payout should also leave the screen ready for the next card.

@@ -2,8 +2,9 @@
  * Handles one NFC card tap in a mode chosen by the ACTIVITY extra. The tag id becomes a hex code,
  * a request body is built from the incoming extras, and the mode picks the server path. Tags
  * arrive through foreground dispatch, which is enabled in onResume, disabled in onPause and
- * delivered to onNewIntent. After a successful payment the pago flag makes later taps do nothing,
- * and leaving returns to CaixaInfoActivity as a new task.
+ * delivered to onNewIntent. While a card is being handled, including the confirmation asked
+ * before LIMPAR_CARTAO and RESET_CARTAO, further taps do nothing. After a successful payment the
+ * pago flag makes later taps do nothing, and leaving returns to CaixaInfoActivity as a new task.
  */
 package pritatia.cv.vibramanager.activities.wallet;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -26,7 +28,9 @@
 /**
  * Waits for a VibraPay NFC card and acts on it by ACTIVITY: PAGAMENTO charges MONTANTE (the cart, the table's bill
  * or a typed amount) to the card, TROCO credits MONTANTE to it, COBRANCA shows its balance, LIMPAR_CARTAO pays its
- * balance out, RESET_CARTAO pays it out and frees the card from its holder. The card's code is its tag id in hex.
+ * balance out, RESET_CARTAO pays it out and frees the card from its holder. These two first look the card up as
+ * COBRANCA does and act only after the operator confirms what the server reports. The card's code is its tag id in
+ * hex.
  */
 public class ReadPvcCardActivity extends AppCompatActivity {
 
@@ -39,6 +43,12 @@
      * screen cannot charge the same cart twice.
      */
     private boolean pago;
+    /**
+     * Set while a card is being handled: from the tap until the server answers, and while the
+     * confirmation for LIMPAR_CARTAO or RESET_CARTAO is open. onNewIntent ignores tags meanwhile,
+     * so a second tap cannot send a second request for the same operation.
+     */
+    private boolean ocupado;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +103,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         byte[] id = intent.getByteArrayExtra(NfcAdapter.EXTRA_ID);
-        if (id == null || pago) return;
+        if (id == null || pago || ocupado) return;
         StringBuilder codigo = new StringBuilder();
         // Each byte becomes two uppercase hex digits, e.g. bytes 0x04 and 0xA1 give "04A1".
         for (byte b : id) codigo.append(String.format("%02X", b));
@@ -101,6 +111,56 @@
     }
 
     private void cartaoLido(String codigo) {
+        ocupado = true;
+        getSupportActionBar().setSubtitle("Aguarde...");
+        // LIMPAR_CARTAO and RESET_CARTAO pay the balance out, so the card is looked up first and
+        // the operator confirms what the server reports before anything is sent to their paths.
+        if (activity.equals("LIMPAR_CARTAO") || activity.equals("RESET_CARTAO")) {
+            PagamentoActivity.enviar(this, consulta(codigo), null, response -> {
+                try {
+                    String message = response.getString("message");
+                    if (response.getBoolean("success")) {
+                        confirmar(codigo, message);
+                    } else {
+                        ocupado = false;
+                        getSupportActionBar().setSubtitle(message);
+                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    libertar();
+                }
+            }, () -> libertar());
+            return;
+        }
+        executar(codigo);
+    }
+
+    /** Path of the balance lookup: the code and the shop and merchant ids go in the query. */
+    private String consulta(String codigo) {
+        return "consultarCartao?codigo=" + codigo + "&lid=" + extras.getInt("LOJA_ID", 0)
+                + "&cid=" + extras.getInt("COMERCIANTE_ID", 0);
+    }
+
+    /**
+     * Shows the lookup message and asks before paying the card out. The screen stays busy until
+     * the operator confirms or cancels, by button or by dismissing the dialog.
+     */
+    private void confirmar(String codigo, String message) {
+        getSupportActionBar().setSubtitle(message);
+        String pergunta = activity.equals("RESET_CARTAO")
+                ? "Pagar o saldo e libertar o cartão do titular?"
+                : "Pagar o saldo do cartão?";
+        new AlertDialog.Builder(this)
+                .setTitle(getSupportActionBar().getTitle())
+                .setMessage(message + "\n\n" + pergunta)
+                .setPositiveButton("Confirmar", (dialog, which) -> executar(codigo))
+                .setNegativeButton("Cancelar", (dialog, which) -> libertar())
+                .setOnCancelListener(dialog -> libertar())
+                .show();
+    }
+
+    private void executar(String codigo) {
         getSupportActionBar().setSubtitle("Aguarde...");
         JSONObject corpo = PagamentoActivity.corpo(this, extras, codigo);
         String caminho = "registarPagamento";
@@ -115,14 +175,14 @@
         // query and no body is sent. The other modes send the same body to their own path, and
         // PAGAMENTO keeps registarPagamento.
         if (activity.equals("COBRANCA")) {
-            caminho = "consultarCartao?codigo=" + codigo + "&lid=" + extras.getInt("LOJA_ID", 0)
-                    + "&cid=" + extras.getInt("COMERCIANTE_ID", 0);
+            caminho = consulta(codigo);
             corpo = null;
         } else if (activity.equals("LIMPAR_CARTAO")) caminho = "limparCartao";
         else if (activity.equals("RESET_CARTAO")) caminho = "resetCartao";
         else if (activity.equals("TROCO")) caminho = "darTroco";
 
         PagamentoActivity.enviar(this, caminho, corpo, response -> {
+            ocupado = false;
             try {
                 String message = response.getString("message");
                 // Only a successful payment locks the screen and clears the cart; other modes show
@@ -136,7 +196,13 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }, () -> getSupportActionBar().setSubtitle("Aproxime o cartão VibraPay."));
+        }, () -> libertar());
+    }
+
+    /** Accepts cards again after a failed request or a cancelled confirmation. */
+    private void libertar() {
+        ocupado = false;
+        getSupportActionBar().setSubtitle("Aproxime o cartão VibraPay.");
     }
 
     @Override
